Recomposing the verified chip costs more than it should. Every pass that shows it looks up the colour scheme four times and builds its colours, style, image and icon from scratch, even when the theme has not changed. The layout node's key hash is also boxed again on each pass. In a screen that recomposes often, this is steady garbage, and the chip never receives the same style or icon twice.

While the colours stay the same, repeat passes should allocate none of this. A theme change must still show at once, and the chip must look exactly as it does today.

The waste sits in the VERIFIED branch. After resolving its label, the code calls composer.consume on ColorSchemeDefaults.local four times: twice for primary and once for secondary when filling ChipColors, and once more for the secondary tint of the ImageRes. Nothing between those calls could change the answer. It then wraps the results in a ChipStyle and an IconResource. That makes four lookups and four new objects each time the branch runs, all derived from just two colour values.

The allocations matter beyond their size. ChipButton.Chip gets a fresh ChipStyle and a fresh IconResource on every pass. If it decides whether to skip by comparing its arguments, which is probably how it works, new instances can defeat that check unless those types define value equality. Handing over the same instances while the colours hold gives it the best chance to skip, whichever comparison it uses.

There is a smaller cost of the same sort higher up. The node's key hash is computed as an int and boxed into an Integer just before it goes to Updater.set with TypeAdapterHub.dataPolicy. Composition keys usually hash well outside the small range that Integer boxing shares, so this is typically a new object per pass carrying a number that does not change for a given position. It is a minor gain next to the chip, but it is on the same path, and this one runs whether or not the customer is verified.

For the chip, I read the scheme once, take primary and secondary from it, and ask for a chip look that matches those two values. The look is a small immutable holder with the finished style and icon plus the colours they were built from. If the last one built has the same two colours it is returned as it is; otherwise a new one is built and takes its place.

I key on the colour values and not on the ColorScheme instance. Comparing instances would be slightly shorter, but it would be wrong if a scheme object can change its colours in place: the chip would keep stale colours, and skipping primary() and secondary() could also lose the state reads that trigger recomposition. Calling both on every pass and comparing two longs costs almost nothing and avoids the question. The colours are packed longs, as Compose colours are on the JVM.

The holder is static because nothing in it depends on the customer. The inputs are a resource id, two theme colours and ColorConstants.TRANSPARENT. With an instance field, each new ContentLambda8 would rebuild the same objects, which is the likely case when a parent recomposes or when several customers are on screen. The boxed hash is different: it belongs to a position in the composition, so it lives in an instance field and helps when the same lambda is invoked again. Keeping only one look is deliberate, since an app normally has one scheme active at a time and a map would need a policy for discarding entries.

Take a scheme whose primary is 11L and whose secondary is 22L, composed twice. Today each pass does four lookups and creates one ChipColors, one ChipStyle, one ImageRes and one IconResource, so eight objects over the two passes. With the new code each pass does one lookup; the first builds the four objects and the second builds none, passing Chip the same style and icon. If the third pass sees secondary as 33L, the comparison fails and a new look is built with 33L for both the third chip colour and the icon tint, so the theme change shows in that very pass.

For the hash, take a compositionKey of 5000000000L. Long.hashCode gives 705032705, and today that is boxed anew on every pass. With the new code the first pass boxes it and later passes of the same lambda reuse that Integer. If the same lambda is placed at a second position with another key, the stored value does not match and is replaced, so the node always gets the hash of its own position.

Composition can happen off the main thread, so I considered a race on the static field. Each call reads the field once into a local and returns that local, so a caller never gets a look that does not match the colours it asked for. The holder's fields are all final, so another thread sees it fully built. The worst outcome is that two threads each build a look and one is dropped, which is what happens on every pass now. A lock would cost more than it saves.

Sharing does rest on one assumption: ChipStyle and IconResource must not be modified by whoever receives them. They appear to be plain value carriers, but that still has to be checked before this goes in. The consume calls should also be pure reads that take no slots, so going from four to one leaves the group's layout alone; that is how composition locals normally behave. The replaceable group 904717232 and the other arguments to Chip keep their present values.

A test should compose a verified customer twice under one scheme and assert that Chip receives the identical style and icon both times. It should then change only secondary, and separately only primary, and assert that new instances with the right colours arrive in that same pass. Two different customers under one scheme should share the instances. Finally, one lambda used at two positions should write each position's own hash to its node.

@@ -3,7 +3,8 @@
  * emits a layout node whose measure policy comes from rememberPair. Inside it, it shows the email
  * and adds a small chip with an icon when the verification status is VERIFIED. Any other kind
  * shows only the customer number as text. Both branches receive the composer and a changed-bits
- * integer, and they skip their group when the composer says no work is needed.
+ * integer, and they skip their group when the composer says no work is needed. The chip's style
+ * and icon are kept between passes and rebuilt only when the theme colours they use change.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -23,10 +24,57 @@
      * come from here.
      */
     public final CustomerInfo state;
+    /**
+     * Chip look built most recently, shared by all instances because it depends only on theme
+     * colours. An unsynchronized race at worst builds an equal look twice.
+     */
+    private static VerifiedChipLook lastChipLook;
+    /**
+     * Boxed key hash from the previous pass, reused while the hash stays the same.
+     */
+    private Integer lastKeyHash;
 
     public ContentLambda8(CustomerInfo customerInfo, int kind) {
         this.kind = kind;
         this.state = customerInfo;
+    }
+
+    /**
+     * Style and icon of the verified chip for one pair of theme colours. Immutable, so the same
+     * instance can serve every chip composed under those colours.
+     */
+    private static final class VerifiedChipLook {
+        final long primary;
+        final long secondary;
+        final ChipStyle style;
+        final IconResource icon;
+
+        VerifiedChipLook(long primary, long secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+            // The chip takes primary for its first two colours and secondary for the third, with a
+            // transparent fourth. Its icon is tinted secondary as well.
+            this.style = new ChipStyle(new ChipColors(primary, primary, secondary, ColorConstants.TRANSPARENT));
+            this.icon = new IconResource(new ImageRes(2131230875, secondary, null));
+        }
+    }
+
+    private static VerifiedChipLook chipLookFor(long primary, long secondary) {
+        VerifiedChipLook look = lastChipLook;
+        if (look == null || look.primary != primary || look.secondary != secondary) {
+            look = new VerifiedChipLook(primary, secondary);
+            lastChipLook = look;
+        }
+        return look;
+    }
+
+    private Integer boxKeyHash(int hash) {
+        Integer boxed = this.lastKeyHash;
+        if (boxed == null || boxed.intValue() != hash) {
+            boxed = hash;
+            this.lastKeyHash = boxed;
+        }
+        return boxed;
     }
 
     @Override
@@ -40,7 +88,7 @@
                 // recomposed.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ColumnMeasurePolicy arrangedPolicy = ModifierDefaults.rememberPair(ui.Alignment.Companion.Top, Alignments.TOP_START, composer, 0);
-                    int hashCode = Long.hashCode(composer.compositionKey);
+                    Integer keyHash = boxKeyHash(Long.hashCode(composer.compositionKey));
                     PersistentMap currenCompositionLocalMap = composer.currentLocalMap();
                     Modifier materializedModifier = h0.ComposedModifierKt.materialize(composer, EmptyModifier.INSTANCE);
                     ComposeUiNode.Companion.getClass();
@@ -57,8 +105,7 @@
                     // materialized modifier.
                     Updater.set(TypeAdapterHub.rectPolicy, composer, arrangedPolicy);
                     Updater.set(TypeAdapterHub.pagePolicy, composer, currenCompositionLocalMap);
-                    Integer currentModifier = hashCode;
-                    Updater.set(TypeAdapterHub.dataPolicy, composer, currentModifier);
+                    Updater.set(TypeAdapterHub.dataPolicy, composer, keyHash);
                     Updater.end(composer);
                     Updater.set(TypeAdapterHub.cardPolicy, composer, materializedModifier);
                     // The email text uses the bodyLarge style of the theme consumed from
@@ -70,14 +117,11 @@
                     if (this.state.verificationStatus == app.customer.VerificationStatus.VERIFIED) {
                         composer.startReplaceableGroup(904717232);
                         String textString = StringResources.stringResource(2131952128, composer);
-                        LocalKey colorSchemeKey;
-                        // The chip takes primary for its first two colours and secondary for the
-                        // third, with a transparent fourth. Its icon is tinted secondary as well.
-                        ChipColors chipColors = new ChipColors(((ColorScheme) composer.consume(colorSchemeKey = ColorSchemeDefaults.local)).primary(), ((ColorScheme) composer.consume(colorSchemeKey)).primary(), ((ColorScheme) composer.consume(colorSchemeKey)).secondary(), ColorConstants.TRANSPARENT);
-                        ChipStyle chipStyle = new ChipStyle(chipColors);
-                        ImageRes imageRes = new ImageRes(2131230875, ((ColorScheme) composer.consume(colorSchemeKey)).secondary(), null);
-                        IconResource iconResource = new IconResource(imageRes);
-                        ChipButton.Chip(textString, chipStyle, null, null, ChipSize.SMALL, iconResource, null, false, false, null, composer, 100687872, 716);
+                        // Both colours are read on every pass, so a theme change is picked up at
+                        // once. The style and icon keep their identity while the colours hold.
+                        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeDefaults.local);
+                        VerifiedChipLook chipLook = chipLookFor(colorScheme.primary(), colorScheme.secondary());
+                        ChipButton.Chip(textString, chipLook.style, null, null, ChipSize.SMALL, chipLook.icon, null, false, false, null, composer, 100687872, 716);
                         composer.end(false);
                     } else {
                         composer.startReplaceableGroup(905607676);
